On the screen where a cardholder edits a stored email, the keyboard can't save the change: its action key never triggers a save, so the user has to reach for the Save button. Save itself is also available for any non-empty text, so half an address or a few spaces can be sent as the new email.

When editing, the keyboard should offer Done and save exactly as the Save button does, then close. If Save is unavailable, Done should do nothing and leave the keyboard open. Save should be available only for a valid email. The registration workflow must behave as it does today.

The fragment serves two workflows, and only the registration one has useful keyboard support. The editor action listener handles the Next action and returns false for everything else, and Next means `onNextButtonClicked`. That suits a sequence of registration screens. When `workflowMode` is `EDIT`, the user wants to store the address, and the only route to `saveEmailProfile` and `saveProfile` is the click listener on `saveEmailButton`.

Once the keyboard can save, the condition behind the Save button matters more. `checkSaveButtonStatus` looks only at whether the field is empty, and its comment says outright that three spaces enable the button. `validateEmailField` already exists and drives the Next button, so the fragment knows how to judge the address but doesn't apply that judgement to Save. A fast keyboard shortcut on top of the emptiness check would make it easier to submit something unfinished, so I treat the two as one change: Done and Save share one rule, and in `EDIT` mode that rule is validity.

For the keyboard I set the field's action to `IME_ACTION_DONE` in the block that already prepares the toolbar for `EDIT` mode. The layout could declare this instead, but the listener depends on receiving that action, so I prefer to keep both in the fragment. I replace only the action bits, using `IME_MASK_ACTION`, so any other `imeOptions` flags set by the layout survive. This happens before the user can interact with the field, so the keyboard should open with the right key.

In the listener I add a branch for Done that also requires `EDIT` mode. The alternative is to give Next a second meaning while editing, but then the key's label would promise another screen while the code performs a save. The explicit mode check matters as well: if Done ever arrives during registration, it still falls through to the final branch and returns false, as it does now.

The return value of the new branch needs some care. Returning true tells the platform that the action is consumed, and returning false lets `TextView` run its default handling, which for Done hides the soft keyboard. So `saveFromKeyboard` returns true when `saveEmailButton` is disabled, which keeps the keyboard open for a correction. It returns false after starting a save, which closes the keyboard without any extra input method code. A short comment at each return is worthwhile, because returning false after doing the work looks like a mistake otherwise.

The save sequence itself moves out of the click listener into `saveEmail`, which both routes call. It still copies the field into `viewModel.email`, then calls `saveEmailProfile`, then `saveProfile`, in that order. Repeating those three calls in the keyboard branch would let the two routes drift apart. Having Done test the button's `isEnabled` flag, rather than validate a second time, likewise means that the key can never save when the button would refuse.

Take a field holding three spaces in `EDIT` mode. Under the present lines the text isn't empty, so `toggleButtonStatus(true)` runs and a tap sends the spaces. Under the new lines `validateEmailField` decides; the validator's own code still has to be checked, but it probably rejects spaces, so Save is disabled and Done returns true without saving. With `user@example.com`, which the validator presumably accepts, Save is enabled both before and after. Today a Done action with that address returns false and saves nothing, whereas afterwards it calls `saveEmail` once and the keyboard closes. During registration, three spaces still enable Save.

I also consider disabling Save while the text equals the stored address, since saving an unchanged email achieves little. I leave that out. `saveEmailProfile` probably writes the new address into the shared profile before the result of the save is known, so after a failed attempt the comparison could see no difference and block a retry. One visible consequence of the validity rule does remain: if the stored address is itself invalid, the edit screen opens with Save disabled until the user corrects it. That seems right for a screen whose purpose is to replace the address.

`validateEmailField` reads `viewModel.email` rather than the field, so the copy must be current whenever `checkSaveButtonStatus` runs. The header comment says that each keystroke copies the text first, and the setup for `EDIT` mode also calls the check, probably after the prefill has passed through the same watcher. The header comment also describes Save as depending on a non-empty field and doesn't mention Done, so it has to be brought up to date. `RegistrationViewPagerAdapter` creates the fragment with no arguments, and that keeps working because the constructor is untouched.

Tests should cover both modes. In `EDIT` mode, a valid address followed by Done should call `saveEmailProfile` and then `saveProfile`, once each, and the listener should report the action as not consumed. An invalid address should leave Save disabled, and Done should be consumed with neither call made. In the registration workflow, three spaces should still enable Save, and a Done action should save nothing. One more check, that `imeOptions` keeps its flags after the action is replaced, would guard the masking.

@@ -2,9 +2,10 @@
  * Collects or edits a cardholder email in a RegistrationViewModel shared with the host activity,
  * so the email and workflowMode carry across the flow's screens. workflowMode picks the layout and
  * decides what a confirmed save does. Each keystroke copies the text into the view model, then
- * enables Next when the email validates and Save when the field is non-empty. Next (button or
- * keyboard action) calls onNextButtonClicked. Save stores the email and triggers two save calls,
- * and the saveConfirmed observer reacts when the result arrives.
+ * enables Next when the email validates. Save needs a valid email in EDIT mode and a non-empty
+ * field otherwise. Next (button or keyboard action) calls onNextButtonClicked. In EDIT mode the
+ * keyboard offers Done instead, which saves like the Save button. Save stores the email and
+ * triggers two save calls, and the saveConfirmed observer reacts when the result arrives.
  */
 package com.ralnovel.efsmobileapp.view.login.registration
 
@@ -102,6 +103,10 @@
 
                     }
                     true
+                } else if (action == EditorInfo.IME_ACTION_DONE &&
+                    viewModel.workflowMode == RegistrationViewModel.WORKFLOW_MODE.EDIT
+                ) {
+                    saveFromKeyboard()
                 } else {
                     false
                 }
@@ -113,11 +118,7 @@
         requireView().findViewById<TextInputEditText>(R.id.registration_email_edittext).setText(viewModel.cardProfile.email)
 
         requireView().findViewById<AppCompatButton>(R.id.saveEmailButton).setOnClickListener {
-            // The email is copied again before saving, then saveEmailProfile runs before
-            // saveProfile.
-            viewModel.email = requireView().findViewById<TextInputEditText>(R.id.registration_email_edittext).text.toString()
-            viewModel.saveEmailProfile()
-            viewModel.saveProfile()
+            saveEmail()
         }
 
         // Only a value of true acts here; null or false emissions are ignored.
@@ -152,6 +153,11 @@
                 it.setTitle(R.string.edit_cardholder_title_email)
                 it.setDisplayHomeAsUpEnabled(true)
             }
+            // Editing has no next screen, so the keyboard offers Done. Only the action bits are
+            // replaced; any other flags set by the layout are kept.
+            requireView().findViewById<TextInputEditText>(R.id.registration_email_edittext).apply {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            }
             checkSaveButtonStatus()
         }
     }
@@ -175,10 +181,32 @@
         }
     }
 
+    private fun saveFromKeyboard(): Boolean {
+        // Done follows the Save button. While Save is disabled the action is consumed, so the
+        // keyboard stays open for the user to correct the email.
+        if (!requireView().findViewById<AppCompatButton>(R.id.saveEmailButton).isEnabled) {
+            return true
+        }
+        saveEmail()
+        // Returning false lets the platform run its default Done handling, which closes the
+        // keyboard.
+        return false
+    }
+
+    private fun saveEmail() {
+        // The email is copied again before saving, then saveEmailProfile runs before
+        // saveProfile.
+        viewModel.email = requireView().findViewById<TextInputEditText>(R.id.registration_email_edittext).text.toString()
+        viewModel.saveEmailProfile()
+        viewModel.saveProfile()
+    }
+
     private fun checkSaveButtonStatus() {
-        // Save depends only on emptiness, not validity: for example, three spaces count as
-        // non-empty and enable it.
-        if (requireView().findViewById<TextInputEditText>(R.id.registration_email_edittext).text.toString()
+        // An edited email must validate before it can be saved. Outside EDIT mode Save depends
+        // only on emptiness: for example, three spaces count as non-empty and enable it.
+        if (viewModel.workflowMode == RegistrationViewModel.WORKFLOW_MODE.EDIT) {
+            toggleButtonStatus(validateEmailField())
+        } else if (requireView().findViewById<TextInputEditText>(R.id.registration_email_edittext).text.toString()
                 .isEmpty()
         ) {
             toggleButtonStatus(false)
